PlaceholderSpan can only reserve a slot of zero size. Its width and height are always 0, and getSize reports the height where the layout expects a width, so no room can be kept in a line for an inline image or view. Callers should be able to ask for a slot of a given pixel width and height, and to choose whether it stands on the baseline or lines up with the top, centre or bottom of the text. The line must grow when the slot is taller than the text, and the measured width must be readable after layout. Negative or NaN sizes should be rejected. A span created without arguments must behave as it does today.

The class exists to hold a place in a text layout, but at the moment the place has no extent. getSize sets both height and ascent to ceil(0.0f).toInt(), which is 0 for every paint and every text. No constructor parameter can change that, so the span is useful only as an invisible marker. Anyone who wants to overlay an image or a small view on the text has to find the room some other way.

A second problem is hidden by the first. getSize ends with return getHeight(), yet the value a ReplacementSpan returns from getSize is the advance width of the span. While everything is 0 the mix-up does no harm. As soon as the height is real, a slot 30 pixels wide and 40 pixels high would push the following text along by 40. The width therefore needs its own field, its own accessor and its own place in the return statement.

I make the size part of construction, with widthPx and heightPx defaulting to 0f. Mutable properties would be the other obvious route, but a span whose size changes after measuring would leave the layout out of step with the values it reports. With a default on every parameter, PlaceholderSpan() keeps compiling, and Kotlin also still generates the constructor without arguments for Java code. Fractional sizes are rounded up with ceil, which the present lines already use, so a slot is never smaller than requested.

Height alone is not enough, because the layout also has to know where the slot sits relative to the baseline. The existing code already has a convention for this: the cap compares fmi.ascent with -getAscent(), so the span's ascent is a positive distance above the baseline, while font ascents are negative. I keep that convention and state it on getAscent, since a caller positioning an overlay needs it. The top of the slot is then at -getAscent() and its bottom at getHeight() - getAscent(), both relative to the baseline.

Four placements cover the usual needs, and a small nested enum expresses them better than a raw pixel offset, which callers would have to derive from the font metrics themselves. On the baseline the ascent equals the height. For the top of the text it is the negated font ascent, for the bottom it is the height minus the font descent, and for the centre it is half of the height minus font ascent minus font descent. Only the first of these is independent of the paint, so the calculation belongs in getSize, where the metrics are known.

The current ascent cap already does the right thing for a slot that reaches above the text, so its condition stays as it is. What is missing is the counterpart below the baseline: today fmi.descent is copied from the font and never grows. A centred or top-aligned slot can hang lower than the descent and would overlap the next line. I compare the descent with the bottom of the slot and move it down when the slot reaches further. This happens before top and bottom are calculated, so those two pick up the stretched values through the existing min and max.

Take a font with ascent -20, descent 5, top -24 and bottom 8. Today every span gives a returned width of 0, and the line gets ascent -20, descent 5, top -24 and bottom 8. With a width of 30.2 and a height of 40 on the baseline, getSize returns 31 and getAscent() gives 40. The line ascent becomes -40 and top follows to -40, while descent stays 5 and bottom stays 8.

The same slot centred on the text gives (40 + 20 - 5) / 2, which is 27 in integer arithmetic. Its bottom is therefore at 13, so the line gets ascent -27 and descent 13, with top -27 and bottom 13. Ascent and descent together span exactly the 40 pixels requested, because the bottom is derived from the rounded ascent instead of being rounded separately. A slot of height 10 centred on the same font runs from -12 to -2 and leaves the line metrics alone.

The default span needs care in one corner. Its slot bottom is 0, so an unconditional comparison would raise a negative font descent to 0, which the present code does not do. Such fonts are probably rare, but the span without arguments should not start changing line metrics. I therefore apply the descent rule only when getHeight() is greater than 0. For the default size, height, ascent and the returned width all remain 0.

Bad sizes should fail at construction, where the mistake is made, and not later during a layout pass. I use Failures.throwIllegalArgument, as the font metrics check does. The condition is written as a negated "at least zero" test, because NaN fails every comparison and a plain "less than zero" test would let it through. getWidth follows the same rule as getAscent and getHeight and throws the same message until the span is laid out.

Tests should pin down the default span first, including a font with a negative descent. After that come the four placements for a slot taller than the text and for one shorter than it, checking getAscent() together with all four line values. A case with different width and height guards the returned value, and a null fmi should still yield the right width. The remaining cases are a negative width, a negative height, NaN, and reading the width before layout.

@@ -1,9 +1,9 @@
 /*
  * Reserves an empty slot in a text layout that draws nothing, while copying the paint's font
  * metrics into the line metrics. getSize must run first, because it sets laidOut and captures the
- * metrics that getFontMetrics, getAscent and getHeight read; those accessors throw until then.
- * Within getSize, the line ascent is capped by the span's own ascent, and top and bottom are
- * widened to cover ascent and descent.
+ * metrics that getFontMetrics, getWidth, getAscent and getHeight rely on; those accessors throw
+ * until then. Within getSize, the line ascent and descent are stretched to hold a slot that reaches
+ * beyond the text, and top and bottom are widened to cover ascent and descent.
  */
 package unnamed
 
@@ -13,15 +13,31 @@
 import kotlin.math.ceil
 
 /**
- * [ReplacementSpan] that draws nothing; its sizes are only available after [getSize] has run,
- * which also adjusts the line metrics to the paint's font metrics.
+ * [ReplacementSpan] that draws nothing but keeps a slot of [widthPx] by [heightPx] pixels free,
+ * placed against the text by [align]. Its sizes are only available after [getSize] has run, which
+ * also adjusts the line metrics to the paint's font metrics and to the slot.
  */
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val align: Align = Align.BASELINE
+) : ReplacementSpan() {
+    /** Where the slot sits; the text runs from the font's ascent to its descent. */
+    enum class Align { BASELINE, TEXT_TOP, TEXT_CENTER, TEXT_BOTTOM }
+
     private var fontMetrics: Paint.FontMetricsInt? = null
+    private var width = 0
     private var height = 0
     private var ascent = 0
 
     var laidOut = false
+
+    init {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(widthPx >= 0f && heightPx >= 0f)) {
+            Failures.throwIllegalArgument("Invalid size: width and height can not be negative.")
+        }
+    }
 
     /**
      * Throws until getSize has stored the paint's metrics.
@@ -32,6 +48,16 @@
         )
     }
 
+    fun getWidth(): Int {
+        if (!laidOut) {
+            Failures.throwIllegalState("PlaceholderSpan is not laid out yet.")
+        }
+        return width
+    }
+
+    /**
+     * Distance from the baseline up to the top of the slot; negative if the top lies below it.
+     */
     fun getAscent(): Int {
         if (!laidOut) {
             Failures.throwIllegalState("PlaceholderSpan is not laid out yet.")
@@ -64,19 +90,32 @@
             Failures.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // The placeholder itself takes up no space.
-        height = ceil(0.0f).toInt()
-        ascent = ceil(0.0f).toInt()
+        // Rounded up, so that the slot is never smaller than requested.
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
+        ascent = when (align) {
+            Align.BASELINE -> height
+            Align.TEXT_TOP -> -getFontMetrics().ascent
+            Align.TEXT_CENTER -> (height - getFontMetrics().ascent - getFontMetrics().descent) / 2
+            Align.TEXT_BOTTOM -> height - getFontMetrics().descent
+        }
 
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent
             fmi.descent = getFontMetrics().descent
             fmi.leading = getFontMetrics().leading
 
-            // With the span's ascent at 0, the cap is 0, so a normal negative font ascent such as
-            // -20 is kept, because -20 > 0 is false.
+            // Raises the line for a slot that reaches above the text; for example, a span ascent
+            // of 40 turns a font ascent of -20 into -40, while a span ascent of 0 keeps -20.
             if (fmi.ascent > -getAscent()) {
                 fmi.ascent = -getAscent()
+            }
+
+            // Lowers the line for a slot that reaches below the text. A slot without height needs
+            // no room, so it leaves even a negative font descent as it is.
+            val slotBottom = getHeight() - getAscent()
+            if (getHeight() > 0 && fmi.descent < slotBottom) {
+                fmi.descent = slotBottom
             }
 
             // Keeps top at or above the ascent and bottom at or below the descent; for example,
@@ -85,7 +124,7 @@
             fmi.bottom = kotlin.math.max(getFontMetrics().bottom, fmi.descent)
         }
 
-        return getHeight()
+        return getWidth()
     }
 
     override fun draw(
